The three callback-style fiat requests do not answer their callers consistently. The default currency list and the per-provider list call neither callback when the backend result is neither a success nor a failure, so a screen waiting for an answer gets none. The per-provider list also reports errors outside the main thread, and the sell currency list reports everything there, although callers are likely to update UI from these callbacks. Every result of these requests should reach the caller, unrecognised ones as an error, and always on the main thread. Existing error messages should stay as they are.

The class comment says that three methods report through success and error callbacks. A caller of such a method can reasonably expect two things: that some callback eventually runs, and that it runs on a predictable thread. The present code keeps neither promise across all three methods, and each method breaks them in a different way.

The default list request, used through `getDefaultFiatCurrencies`, gets the thread right. Its whole `when` sits inside `inMainThread`, so `listFiatCurrencies` and `onError` both run there. However, that `when` has branches only for `NetworkResult.Success` and `NetworkResult.Failure`. Any other result matches nothing, and the lambda finishes without telling anyone.

The `getFiatListForProvider` request has both problems. Its success branch wraps `toFiatCurrencyList` in `inMainThread`, but its failure branch calls `onError()` directly on whichever thread `enqueue` uses to deliver the result. Its `else -> {}` branch then discards every other result on purpose. The sell list is the reverse case: its `else` branch already sends everything that is not a success to `onError`, but nothing in that lambda switches thread, so both of its callbacks run on the delivering thread.

I still have to check which thread `enqueue` delivers on. The existing `inMainThread` wrappers suggest that it is probably a background thread, because otherwise there would be little reason for them. Most of the code that uses this class is view models and interactors, which probably set UI state from these callbacks, so a callback on the wrong thread can cause a crash or a lost update. Whether a third kind of `NetworkResult` occurs in practice is also something to check, but the existing `else` branches already allow for one, and discarding it silently is the worst way to treat it.

Two example results show the difference. Suppose the per-provider list request ends in a `Failure` with the message "Service unavailable". Today `onError()` runs directly on the delivering thread; afterwards the same `onError()` runs inside `inMainThread`. Now suppose the default list request receives a result that is neither `Success` nor `Failure`. Today no callback runs at all; afterwards `onError("Unknown error")` runs on the main thread. If the sell request receives that same kind of result, it passes an empty string to `onError` both before and after, and only the thread changes.

For the thread, I put `inMainThread` around the whole `when` rather than around individual branches. The default list request already has this shape, and it means that a branch added later cannot miss the thread switch by accident. Wrapping only `onError()` in the per-provider request would also work, but the rule would then have to be repeated in every branch, which is how the present mismatch was possible. I also considered one shared helper that takes a result and two callbacks. The three requests differ too much for that to pay off: one error callback takes no argument, one success path goes through `toFiatCurrencyList`, and the messages for an unrecognised result differ.

In the per-provider request, `Failure` and every other result now share a single `else` branch. The error callback there has no parameter, so there is no message to pass on, and two branches with the same body would only suggest a difference that does not exist. In the default list request I keep `Failure` separate, because it carries `result.data.message`, and I add an `else` with a fixed text, since an unrecognised result has no message to read.

The sell request keeps its fallback to an empty string. It would be tidy to use the same fixed text there, but a caller may treat an empty message in its own way, and changing it does nothing for the missing answers or the thread. Successful results carry the same data as before in all three requests, and a `Failure` passes on the same message wherever it passes one at all.

One consequence needs attention on the calling side. The sell callbacks, and the error callback of the per-provider list, may now run slightly later than before, because they probably have to be posted to the main thread first. A caller that blocks the main thread while it waits for one of them would then wait forever. That would be a mistake in any case, but I would check the interactor that requests the sell list. The class comment also has to state the new guarantee, so that the next method with callbacks follows it.

Tests should feed each request a `Success`, a `Failure` and, if the type allows it, some other result, and assert that the expected callback runs once and inside `inMainThread`. For the default list, the third case should pin "Unknown error"; for the sell list, it should pin the empty string. For the per-provider list, both results other than `Success` should lead to a single `onError()` and no call to `list`.

@@ -3,6 +3,8 @@
  * using the Retrofit service returned by ClientInstance. Every request that names a coin first
  * turns the coin id and an optional token platform into one counter currency string with
  * getCounterCurrency. Three methods report through success and error callbacks and return at once.
+ * They handle every answer inside inMainThread, and an answer that is neither a Success nor a
+ * Failure goes to the error callback, so that no request is left without a reply.
  * getFiatCurrencyForProvider instead suspends until its enqueued call answers. The class keeps no
  * state between calls.
  */
@@ -67,11 +69,17 @@
         ).enqueue { result -> inMainThread {
             when (result) {
                 is NetworkResult.Success -> {
-                    // Success and failure are both delivered inside inMainThread.
+                    // Success, failure and any other kind of result are all delivered inside
+                    // inMainThread.
                     listFiatCurrencies(result.data)
                 }
                 is NetworkResult.Failure -> {
                     onError(result.data.message)
+                }
+                else -> {
+                    // Any other kind of result carries no message, but the caller still has to
+                    // learn that no list is coming.
+                    onError("Unknown error")
                 }
             }
         } }
@@ -123,10 +131,14 @@
             providerCode = providerCode.uppercase(),
             digitalCurrencyCoingeckoId = getCounterCurrency(digitalCurrencyCoingeckoId, tokenPlatform)
         ).enqueue { result ->
-            when (result) {
-                is NetworkResult.Success -> inMainThread { toFiatCurrencyList(result.data, list) }
-                is NetworkResult.Failure -> onError()
-                else -> {}
+            // The whole answer is handled inside inMainThread, errors as well as the list.
+            inMainThread {
+                when (result) {
+                    is NetworkResult.Success -> toFiatCurrencyList(result.data, list)
+                    // onError takes no message here, so a Failure and any other kind of result
+                    // are reported alike.
+                    else -> onError()
+                }
             }
         }
     }
@@ -137,14 +149,17 @@
     ) {
         ClientInstance.getPaymentProviderRetrofitInstance().getSellFiat()
             .enqueue { result ->
-                when (result) {
-                    is NetworkResult.Success -> {
-                        listFiatCurrencies(result.data)
-                    }
-                    else -> {
-                        // Every result other than Success reaches onError. Only a Failure supplies
-                        // its message; otherwise an empty string is passed.
-                        onError((result as? NetworkResult.Failure)?.data?.message ?: "")
+                // Both callbacks run inside inMainThread, as in the other callback methods.
+                inMainThread {
+                    when (result) {
+                        is NetworkResult.Success -> {
+                            listFiatCurrencies(result.data)
+                        }
+                        else -> {
+                            // Every result other than Success reaches onError. Only a Failure
+                            // supplies its message; otherwise an empty string is passed.
+                            onError((result as? NetworkResult.Failure)?.data?.message ?: "")
+                        }
                     }
                 }
             }
